The unit maintenance dialog drops typed work without warning. When someone is adding a unit or editing an existing one and presses Cancelar, or closes the window with the close box, whatever they typed is thrown away at once. In auto-close mode, closing also hands the caller no unit. A single misclick costs the input.

The dialog should ask before discarding changes that have not been saved, and keep everything as it was if the user declines. When nothing was typed, or the dialog is only showing a record, cancelling and closing should work as they do now, without a prompt.

Today the dialog has two ways to leave add or edit mode without saving. One is Cancelar, which goes to onCancel. The other is the window's close box, which goes through windowClosing into closeWindow. In both cases onCancel and closeWindow act straight away. When state is 4, onCancel calls loadUnit(unit.id) and so refetches the stored unit over whatever the user typed. Otherwise it calls loadUnit(-1), which blanks both fields. closeWindow just does setVisible(false) and dispose(). Neither path looks at the text fields, and neither asks anything. Even if the dialog listener did nothing, buildLayout sets DISPOSE_ON_CLOSE, so Swing would dispose the dialog after windowClosing anyway. That means there is currently no way to veto a close.

Take an edit of a unit loaded as "KG" / "Kilogramo". The user changes the short name to "KGS" and then misses Guardar and hits Cancelar, which sits right next to it. Today the fields go back to "KG" / "Kilogramo", state goes to 2, and "KGS" is gone. With the new behaviour, the user is asked whether to discard the changes. Answering no leaves state at 4, with "KGS" still in the field and Guardar still enabled. Answering yes does exactly what happens today.

The second case is an auto-close dialog opened blank. It starts in state 3 because initialize calls onAdd. The user types "LT" and then closes the window. Today the dialog disposes and getResult stays null, so the caller silently gets no unit. With the new behaviour, the same close asks first. If the user declines, the dialog stays open in state 3 with "LT" typed.

The core question is what counts as pending changes. My first idea was to compare the fields against unit.shortName and unit.description. That idea breaks because of how onSave works. It copies txtShortName and txtDescription into unit before the try block, so after a failed insert or update the unit object already holds the typed text while nothing was actually stored. A comparison against unit would then say "no changes" at exactly the moment the user most needs protecting. A second weakness of comparing against unit is onSearch. It puts the picked object into unit before reloading, so if getUnidad fails the fields and unit disagree even though the user typed nothing.

So I take a snapshot of the two field texts at the moment the dialog enters an editable state, and compare against that snapshot. A small markBaseline helper records txtShortName.getText() and txtDescription.getText() into two new private fields. onAdd calls it right after loadUnit(-1), which makes the baseline two empty strings. onEdit calls it before switching to state 4, so the baseline is whatever the record currently shows. A failed save returns before anything touches the baseline, so the typed text still counts as pending. I only ever compare the texts of JTextFields, which are never null, so a null shortName or description on a fresh Unidad is not an issue.

hasPendingChanges returns true only when state is 3 or 4 and at least one field differs from its baseline. Limiting it to those states matters. In states 1 and 2 the fields are not editable, because refreshButtons makes them editable only in 3 and 4, so there is nothing to lose. Closing while viewing must stay a plain close. confirmDiscard wraps this. With no pending changes it returns true without showing anything. Otherwise it asks through UtilI.confirm, the same helper onDelete already uses, so the prompt looks like the rest of the dialog. I write the message in Spanish to match the other texts.

For onCancel, the check goes at the very top, and a refusal simply returns. State, fields and buttons stay exactly as they were. An accepted cancel, or a cancel with nothing typed, falls through to the existing body unchanged. So pressing Cancelar on a fresh add with empty fields still goes straight to state 1 without a prompt. In auto-close mode that state change still disposes the dialog with result null, as before.

For closing the window, the check goes into closeWindow, and a refusal returns before setVisible(false) and dispose(). For that refusal to mean anything, the default close operation has to change from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. Otherwise Swing disposes the dialog right after windowClosing no matter what the listener decided. closeWindow already disposes on its own, so in every case where the user accepts, or nothing was pending, the outcome matches today's. The windowClosing handler already routes only events whose source is this dialog into closeWindow, so it needs no change.

I considered putting the check into refreshButtons, since every state change passes through it. That would be wrong. refreshButtons is also where a successful save in auto-close mode disposes the dialog, and that path must never ask anything. It would also fire after the fields have already been reloaded, which is too late. The two explicit exits, Cancelar and the close box, are the only places where unsaved text can be lost. Search and Agregar are disabled in states 3 and 4, so they cannot discard anything, and Eliminar is enabled only in state 2.

The save paths stay untouched. Guardar and Enter in either text field still go through onSave. On success onSave moves to state 2, which makes hasPendingChanges false from then on, and the auto-close disposal inside refreshButtons calls dispose directly rather than closeWindow, so no prompt can appear there. getResult keeps its meaning. A declined close simply leaves the dialog open, so the caller does not get control back until the user either saves or agrees to discard.

There is one more effect on the constructors. initialize with auto-close and a real id ends in state 2. refreshButtons disposes that dialog directly, and this change does not affect that. The standalone constructor used from the menu starts in state 1. There, nothing is editable until Agregar or Modificar, and both set the baseline, so the first close of an untouched dialog behaves exactly as before.

Comments need updating so they stay true. The class header now mentions that leaving add or edit mode through Cancelar or the close box asks first when something was typed. The onCancel and closeWindow Javadocs describe the new guard. The comment next to the close operation explains why Swing must not dispose on its own.

A test should pin down the following. Cancelar in state 4 after changing a field asks, and on refusal keeps state 4 and the typed text. Cancelar in state 3 with empty fields does not ask and reaches state 1. A failed save followed by Cancelar still asks, because the baseline did not move. Closing the window in state 2 disposes without a prompt. Closing in state 3 with typed text and refusing leaves the dialog displayable, with getResult still null. In auto-close mode, a successful save still disposes without any confirmation. A change that is typed and then typed back to the original counts as no change, which is intended, since nothing would be lost.

@@ -5,6 +5,8 @@
  * refreshButtons to enable the matching controls. Pressing Enter in either text field saves only
  * while Guardar is enabled. In autoClose mode the dialog is shown only when it starts in add mode
  * and disposes itself once state leaves 3, with the saved unit available from getResult.
+ * Leaving add or edit mode through Cancelar or the window's close box asks before throwing away
+ * typed changes; with nothing typed, or while only viewing, it proceeds without asking.
  */
 package facturacion.cliente;
 
@@ -43,6 +45,15 @@
      * Stays null until a save succeeds, so a cancel leaves it null.
      */
     private Object result=null;  // último registro guardado
+    /**
+     * Short-name text at the moment add or edit mode began; typed text that differs from it is
+     * treated as unsaved. A failed save does not move it, so the typed text still counts.
+     */
+    private String baseShortName="";
+    /**
+     * Description text at the moment add or edit mode began, compared like baseShortName.
+     */
+    private String baseDescription="";
     private JButton btnAdd;
     private JButton btnHelp;
     private JButton btnSearch;
@@ -160,7 +171,9 @@
         lblPrintable = new JLabel();
         lblOptional = new JLabel();
         btnHelp = new JButton();
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // closeWindow decides whether to dispose, so a close with unsaved changes can be refused;
+        // letting Swing dispose on its own would skip that question.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Unidades");
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -286,12 +299,17 @@
      */
     private void onAdd(ActionEvent e) {
         loadUnit(-1);
+        markBaseline();
         state = 3;
         refreshButtons();
         txtShortName.requestFocus();
     }
 
+    /**
+     * The record as shown becomes the baseline, so only what is typed from here on is unsaved.
+     */
     private void onEdit(ActionEvent e) {
+        markBaseline();
         state = 4;
         refreshButtons();
     }
@@ -317,9 +335,13 @@
                 
     /**
      * Cancelling an edit refetches the stored unit, dropping field changes; cancelling an add
-     * clears to state 1, which closes an autoClose dialog with result null.
+     * clears to state 1, which closes an autoClose dialog with result null. If something was
+     * typed the user is asked first, and a refusal leaves state and fields untouched.
      */
     private void onCancel(ActionEvent e) {
+        if (!confirmDiscard()) {
+            return;
+        }
         if (state == 4) {
             loadUnit(unit.id);
             state = 2;
@@ -377,13 +399,48 @@
 
     /**
      * Hides and disposes the dialog without saving; result keeps what the last save stored.
+     * With unsaved changes the user is asked first, and a refusal keeps the dialog open as it is.
      */
     private void closeWindow(WindowEvent windowEvent) {
+        if (!confirmDiscard()) {
+            return;
+        }
         setVisible(false);        
         dispose();        
     }
 
     /**
+     * Records the current field texts as the starting point of an add or edit.
+     */
+    private void markBaseline() {
+        baseShortName = txtShortName.getText();
+        baseDescription = txtDescription.getText();
+    }
+
+    /**
+     * True only while adding or editing and at least one field differs from its baseline; in
+     * states 1 and 2 the fields are not editable, so nothing can be lost.
+     */
+    private boolean hasPendingChanges() {
+        if (state != 3 && state != 4) {
+            return false;
+        }
+        return !txtShortName.getText().equals(baseShortName)
+                || !txtDescription.getText().equals(baseDescription);
+    }
+
+    /**
+     * Returns true when it is fine to drop the typed text: either nothing is pending or the user
+     * agreed to discard it.
+     */
+    private boolean confirmDiscard() {
+        if (!hasPendingChanges()) {
+            return true;
+        }
+        return UtilI.confirm(this, "Hay cambios sin guardar. ¿Desea descartarlos?");
+    }
+
+    /**
      * Only displays a message; no state or field changes.
      */
     private void onHelp(ActionEvent e) {
